The launch tests check a start without a network far less thoroughly than a start with one. Once a retry succeeds, only the visibility of the two views and the loaded address are checked, so a page left without its script bridges, user agent or progress bar would pass. After a failed retry nothing confirms that the offline page is still on screen. Pausing and resuming on that page, and pressing back from it, have no cases at all. Hold the offline start to the same standard as the online one, and keep every existing check.

The online test is strict about what a start has to produce. It wants exactly one child in the container parent, the site address as the last loaded one, a user agent ending in `_android_webview_4.3.0_191`, three script interfaces, a loading view, and a progress bar whose parent is the container itself. All of that sits inline in the one test, so no other test can ask for it without copying it.

The offline test ends in the same place by another route. The first retry happens without a network, the second with one, and then the site should be up. At that point the test checks that the offline view is `GONE`, that the parent is `VISIBLE`, and that the container's web view last loaded the site address. It says nothing about the bridges, the user agent, the progress bar or the number of children. A user who starts offline and retries needs those just as much, because the page talks to the app through them.

The failed retry has a similar gap. The comment there says the retry only shows a toast and builds no container, but the lines under it check the toast text and a child count of 0. Whether the offline page is still visible is left open. Suppose the retry made the parent visible and hid the offline page before noticing there is no network. The user would face an empty screen, and the present lines would still pass, since 0 equals 0 and the toast text is right.

I want each of the two states described once and asserted wherever it should hold. One helper, `assertShowsSite`, takes over the online test's container checks unchanged. The other, `assertShowsOfflinePage`, gathers the offline address, the two visibilities and the empty parent. The alternative is to paste the missing assertions into the offline test, but then the user agent string and the bridge names live in two places and can drift apart at the next version bump.

With the empty screen from the failed retry as input, that is a visible parent with no children and a hidden offline view, the new check fails at `assertEquals(View.VISIBLE, offline.visibility)`. For the successful retry, take a container that loads the right address but lacks `AndroidBridge`. Today the address comparison succeeds and the test is green. With `assertShowsSite` the loop over the interface names fails, and since the name is the assertion message, the report says which bridge is missing. A parent holding two containers would also be caught, because the count must be 1.

I leave the view visibilities out of `assertShowsSite`. The online test does not assert them now, and the offline test already checks them explicitly right after the successful retry, where the switch from one view to the other actually happens. The cookie, the launch event and the final screen stay in the online test as well. They belong to the launch as a whole and not to the container, and I have no firm ground for claiming that a retry repeats them.

Two moments on the offline page deserve cases of their own. The first is a pause followed by a resume, which is what happens when someone leaves to switch the network on and comes back without success. Resuming probably reloads the container's page when there is one, and here there is none, so the code must neither crash nor disturb the offline page. The test pauses, resumes, idles the looper and asks for the complete offline state again.

The second is back. The existing back test presses it before any looper idling, when the container has simply not been built yet. On the offline page the container is also missing, but the launch has settled and will stay that way until a retry works. The new test first confirms the offline state, so that it really exercises this situation, then presses back and expects `isFinishing`. I do not assert that the activity is unfinished beforehand. That is probably true, but it still has to be checked against the activity before a test depends on it.

One thing needs care: the container checks were written for an online start, and I am now applying them after a retry. Both routes probably go through the same construction code, in which case everything holds. If they do not, a failure there points at a real difference between the two starts, which is exactly what this test should expose.

Nothing that is checked today gets weaker. The online test makes the same container assertions through the helper, and the site address after the retry is still compared, now along with the rest. The bundled page's call to `retryLoad()`, the toast text and the final visibilities remain in the offline test. The helpers are private to the class, and only test code is involved, so the app itself behaves as before.

@@ -35,21 +35,10 @@
 
 class LaunchTest : AppTestBase() {
 
-    /**
-     * A launch counts as ending there when its next started intent names DeviceRootedActivity and
-     * MainActivity is finishing.
-     */
-    private fun assertEndsOnRootScreen(activity: MainActivity) {
-        assertEquals(DeviceRootedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun onlineStartBuildsTheContainerOnceAndEndsOnTheRootScreen() {
-        val activity = launch().get()
-        val parent = activity.findViewById<android.widget.FrameLayout>(R.id.webview_container)
-        // One child means the container was added once, even though the launch sequence goes on to
-        // the root screen.
+    /** Asserts that the container was built once, is fully equipped and has loaded the site. */
+    private fun assertShowsSite(activity: MainActivity) {
+        val parent = activity.findViewById<android.view.ViewGroup>(R.id.webview_container)
+        // One child means the container was added once, whatever the launch sequence does next.
         assertEquals(1, parent.childCount)
         val component = container(activity)
         val webView = shadowOf(component.webView)
@@ -60,6 +49,31 @@
         }
         // The loading view is set, and the progress bar is a direct child of the container.
         assertTrue(component.loadingView != null && component.progressBar!!.parent == component)
+    }
+
+    /** Asserts that the bundled offline page is on screen and that no container has been built. */
+    private fun assertShowsOfflinePage(activity: MainActivity) {
+        val offline = activity.findViewById<WebView>(R.id.no_internet_webview)
+        val parent = activity.findViewById<android.view.ViewGroup>(R.id.webview_container)
+        assertEquals("file:///android_asset/NoInternetErrorPage/index.html", shadowOf(offline).lastLoadedUrl)
+        assertEquals(View.VISIBLE, offline.visibility)
+        assertEquals(View.GONE, parent.visibility)
+        assertEquals(0, parent.childCount)
+    }
+
+    /**
+     * A launch counts as ending there when its next started intent names DeviceRootedActivity and
+     * MainActivity is finishing.
+     */
+    private fun assertEndsOnRootScreen(activity: MainActivity) {
+        assertEquals(DeviceRootedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlineStartBuildsTheContainerOnceAndEndsOnTheRootScreen() {
+        val activity = launch().get()
+        assertShowsSite(activity)
         // The launch sets a versionName cookie for the site URL.
         assertEquals("versionName=4.3.0", CookieManager.getInstance().getCookie("https://www.labportal.example/"))
         assertEquals("4.3.0", awaitEvent("app_launch").getString("version"))
@@ -99,9 +113,7 @@
         val parent = activity.findViewById<View>(R.id.webview_container)
         // With no network, the launch loads the bundled offline page into its own WebView and
         // hides the container parent.
-        assertEquals("file:///android_asset/NoInternetErrorPage/index.html", shadowOf(offline).lastLoadedUrl)
-        assertEquals(View.VISIBLE, offline.visibility)
-        assertEquals(View.GONE, parent.visibility)
+        assertShowsOfflinePage(activity)
         assertTrue(activity.assets.open("NoInternetErrorPage/index.html").reader().readText()
             .contains("WebBridgeChannel.retryLoad()"))
         val bridge = shadowOf(offline).getJavascriptInterface("WebBridgeChannel") as WebViewBridge
@@ -110,7 +122,7 @@
         bridge.retryLoad()
         idle()
         assertEquals("Still no internet", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, (parent as android.view.ViewGroup).childCount)
+        assertShowsOfflinePage(activity)
 
         // Once the network is active, the same retry hides the offline page, shows the parent and
         // loads the site.
@@ -119,7 +131,8 @@
         idle()
         assertEquals(View.GONE, offline.visibility)
         assertEquals(View.VISIBLE, parent.visibility)
-        assertEquals("https://www.labportal.example/", shadowOf(container(activity).webView).lastLoadedUrl)
+        // A retried start must end up with the same container as an online one.
+        assertShowsSite(activity)
     }
 
     @Test
@@ -195,6 +208,23 @@
     }
 
     @Test
+    fun resumeWhileOfflineKeepsTheOfflinePage() {
+        val controller = launch(online = false)
+        // There is no container to reload yet, so coming back must leave the offline page alone.
+        controller.pause().resume()
+        idle()
+        assertShowsOfflinePage(controller.get())
+    }
+
+    @Test
+    fun backPressOnTheOfflinePageClosesTheActivity() {
+        val activity = launch(online = false).get()
+        assertShowsOfflinePage(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backPressBeforeTheContainerExistsClosesWithoutCrashing() {
         // No looper idling follows setup, so the container is not built yet when back is pressed,
         // and back must still finish the activity.
